When the mod class breaks one of the rules FML holds mods to, the harness's loader fails late and cryptically, or not at all. A no-argument event handler ends in an index error mid pre-init. A non-static instance or proxy field gives a bare reflection error. A non-public handler silently never runs. A missing lang file surfaces somewhere inside I18n. The loader should check the mod class up front against these rules and stop before anything is built or run. It should name every problem at once, so a broken mod gets fixed in one pass rather than one crash at a time.

Today load works through the mod class in a single pass and trusts it completely. It builds the mod with newInstance and walks the declared fields. @Mod.Instance fields are set with field.set(null, mod), and @SidedProxy fields are set the same way with a fresh instance of the class named for the chosen side. Then it invokes every public @EventHandler method whose first parameter type accepts the event, first for FMLPreInitializationEvent and then for FMLInitializationEvent. Finally it reads the mod id from the @Mod annotation and hands the English lang file stream to I18n. The comments already admit two of the rules this depends on. The instance and proxy fields must be static, and a handler with no parameters would make the getParameterTypes()[0] index throw.

Each broken rule shows up at a different moment and in a different shape. Take a mod with a public @EventHandler void init() that takes no parameters. Under the present lines, the pre-init pass reaches that method, indexes an empty array and throws ArrayIndexOutOfBoundsException from inside the handler loop. The message does not name the method. Take instead a @Mod.Instance field that is not static. Field.set with a null target on an instance field throws a NullPointerException, again without saying which annotation rule was broken. Other slips throw IllegalArgumentException from field.set or method.invoke: a handler with two parameters, an instance field typed as something the mod class is not, or a proxy class that does not fit its field.

Two slips do not throw at all. modClass.getMethods returns only public methods, so a package-private or private @EventHandler is simply skipped and the mod loads with that setup missing. A handler whose one parameter type neither event is also never called. The lang file is the last step. If the path is wrong, getResourceAsStream returns null and whatever I18n.load does with that is the only signal. And a mod class without @Mod at all reaches getAnnotation(Mod.class).modid() only after its handlers have already run.

What I want is one up-front check that holds the mod class to these rules and runs before newInstance. It gathers every problem into a list and throws a single IllegalStateException that names the class and lists each problem on its own line. Reporting all of them at once matters in a harness like this. Tests load the mod through this same load call with Side.CLIENT. A mod with three slips should not take three edit-and-rerun cycles to repair.

I considered the alternative the code itself suggests: wrapping the existing field.set and invoke calls in try/catch and rethrowing with better messages. That still stops at the first failure. It still cannot catch the silent cases, the non-public handler and the handler nobody's event fits, because nothing throws for those. It also leaves the mod half set up: static fields assigned and pre-init handlers already run when init fails. A separate check over getDeclaredFields and getDeclaredMethods, run before anything is constructed, avoids all three problems. It also keeps load's loops as they are.

The field rules follow load's own branching. A field is treated as an instance field if it has @Mod.Instance, otherwise as a proxy field if it has @SidedProxy. Either kind must be static, checked with Modifier.isStatic. An instance field's type must accept the mod class. For a proxy field, I look up only the class named for the side being loaded, because load only ever builds that one. Checking the other side as well would make a load that works today fail over a proxy it never touches. I look the class up with Class.forName(name, false, Start.class.getClassLoader()). That is the same loader the one-argument Class.forName in load uses, since that call resolves through the caller's loader. It also does not run static initialisers, so the check loads nothing that load itself would not. A missing class and a class the field cannot hold are reported separately.

The handler rules cover methods that carry @Mod.EventHandler among the declared methods. Such a method must be public, or load's getMethods pass never sees it. It must take exactly one parameter. That parameter's type must accept at least one of the two events, tested with isAssignableFrom against FMLPreInitializationEvent and FMLInitializationEvent. An Object parameter therefore still passes and still receives both events, as it does today. Inherited public handlers are not checked because they are not declared on the mod class, but load still runs them exactly as before.

The lang path is now built in two places, the check and the I18n line. So I move the string into a small langPath helper. The check can then ask getResource whether the file exists, and load reads the very same path. The @Mod annotation is checked first. Without it there is no mod id and no lang path to check.

For the no-argument init example, the new lines stop before newInstance with an IllegalStateException. Its message is the mod class name followed by "cannot be loaded:" and then the line "handler init must take exactly one event, not 0". For the non-static instance field, say one named instance, the message lists "field instance must be static". If that field's type were also wrong, a second line would say it cannot hold the mod class. For a valid mod nothing changes. load builds the same objects, runs the same handlers in the same passes, reads the same lang file and returns the same metadata.

That last point is the one compatibility risk. The test base calls load(Main.class, Side.CLIENT) and expects it to succeed. Main probably satisfies every rule: its handlers run today, so they take one fitting parameter, and its lang file is probably present since the scene's chat notices are translated. It still has to be checked that Main has no non-public @EventHandler. One would be skipped silently today but would now make load fail, which is the intent, but it should be fixed in Main rather than discovered by the tests.

The comments have to follow. The file header now says load first checks the class and reports every broken rule at once. load's Javadoc points to the check. The two inline comments no longer claim that a non-static field or a parameterless handler would throw at that spot. They say the check has already ruled those out, so the null target and the [0] index are safe. The check is package-visible rather than private, so tests in the same package can call it directly, though nothing outside needs it.

Tests should pin down each rule with a small annotated class. Cover a parameterless handler, a two-parameter handler, a private handler, a handler taking an unrelated type, a non-static instance field, a mistyped instance field, a missing proxy class and a class without @Mod. For each, assert the exact message line. One class breaking several rules should produce one exception listing them all, and its handlers must not have run. Main must still load cleanly on both sides.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod by reflection the way FML would, then drives the game objects directly to play the
- * scene. load sets the static @Mod.Instance and @SidedProxy fields, calls the @EventHandler
+ * scene. load first checks the mod class against FML's rules and reports every broken one at
+ * once, then sets the static @Mod.Instance and @SidedProxy fields, calls the @EventHandler
  * methods for pre-init and then init, and only after that reads the mod's English lang file into
  * I18n. main calls load before anything reads Main.proxy or looks up the spawner in GameRegistry.
  */
@@ -8,6 +9,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.valnoren.Main;
@@ -37,14 +40,18 @@
  */
 public class Start {
 
-	/** Loads the mod as FML does and returns its metadata. */
+	/**
+	 * Checks and loads the mod as FML does and returns its metadata; see check for the rules the
+	 * mod class must obey.
+	 */
 	public static ModMetadata load(Class<?> modClass, Side side) throws Exception {
+		check(modClass, side);
 		Object mod = modClass.newInstance();
 		for (Field field : modClass.getDeclaredFields()) {
 			SidedProxy proxy = field.getAnnotation(SidedProxy.class);
 			if (field.isAnnotationPresent(Mod.Instance.class)) {
-				// The null target only works for static fields, so @Mod.Instance and @SidedProxy
-				// fields must be static.
+				// check has made sure @Mod.Instance and @SidedProxy fields are static, so the null
+				// target works.
 				field.set(null, mod);
 			} else if (proxy != null) {
 				// The annotation holds class names; the one for the chosen side is loaded and
@@ -57,16 +64,78 @@
 		// returns, so whatever handlers write there is what main prints.
 		for (Object event : new Object[] { new FMLPreInitializationEvent(metadata), new FMLInitializationEvent() }) {
 			for (Method method : modClass.getMethods()) {
-				// A handler runs for each event its first parameter type accepts; a handler with
-				// no parameters would make this index throw.
+				// A handler runs for each event its one parameter type accepts; check has made sure
+				// every declared handler takes exactly one, so this index is safe.
 				if (method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterTypes()[0].isInstance(event)) {
 					method.invoke(mod, event);
 				}
 			}
 		}
 		String modid = modClass.getAnnotation(Mod.class).modid();
-		I18n.load(modClass.getResourceAsStream("/assets/" + modid + "/lang/en_US.lang"));
+		I18n.load(modClass.getResourceAsStream(langPath(modid)));
 		return metadata;
+	}
+
+	/**
+	 * Holds the mod class to the rules FML would and throws one exception naming every rule it
+	 * breaks, before load builds or runs anything. Only the proxy class for the given side is
+	 * looked up, and it is not initialised.
+	 */
+	static void check(Class<?> modClass, Side side) {
+		List<String> problems = new ArrayList<String>();
+		Mod annotation = modClass.getAnnotation(Mod.class);
+		if (annotation == null) {
+			problems.add(modClass.getName() + " has no @Mod annotation");
+		} else if (modClass.getResource(langPath(annotation.modid())) == null) {
+			problems.add("there is no lang file at " + langPath(annotation.modid()));
+		}
+		for (Field field : modClass.getDeclaredFields()) {
+			boolean instance = field.isAnnotationPresent(Mod.Instance.class);
+			SidedProxy proxy = field.getAnnotation(SidedProxy.class);
+			if ((instance || proxy != null) && !Modifier.isStatic(field.getModifiers())) {
+				problems.add("field " + field.getName() + " must be static");
+			}
+			if (instance) {
+				if (!field.getType().isAssignableFrom(modClass)) {
+					problems.add("field " + field.getName() + " cannot hold a " + modClass.getName());
+				}
+			} else if (proxy != null) {
+				String name = side == Side.CLIENT ? proxy.clientSide() : proxy.serverSide();
+				try {
+					if (!field.getType().isAssignableFrom(Class.forName(name, false, Start.class.getClassLoader()))) {
+						problems.add("field " + field.getName() + " cannot hold the " + side + " proxy " + name);
+					}
+				} catch (ClassNotFoundException e) {
+					problems.add("the " + side + " proxy " + name + " for field " + field.getName() + " does not exist");
+				}
+			}
+		}
+		for (Method method : modClass.getDeclaredMethods()) {
+			if (!method.isAnnotationPresent(Mod.EventHandler.class)) {
+				continue;
+			}
+			Class<?>[] parameters = method.getParameterTypes();
+			if (!Modifier.isPublic(method.getModifiers())) {
+				problems.add("handler " + method.getName() + " must be public or it never runs");
+			}
+			if (parameters.length != 1) {
+				problems.add("handler " + method.getName() + " must take exactly one event, not " + parameters.length);
+			} else if (!parameters[0].isAssignableFrom(FMLPreInitializationEvent.class) && !parameters[0].isAssignableFrom(FMLInitializationEvent.class)) {
+				problems.add("handler " + method.getName() + " takes a " + parameters[0].getName() + ", which neither event is");
+			}
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder(modClass.getName() + " cannot be loaded:");
+			for (String problem : problems) {
+				message.append("\n  ").append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/** Where the mod's English lang file lies on the class path. */
+	private static String langPath(String modid) {
+		return "/assets/" + modid + "/lang/en_US.lang";
 	}
 
 	public static void main(String[] args) throws Exception {
